Diagnostic commands typed with extra or unusual whitespace reach the VM garbled. A trailing space sends an empty second argument. A double space makes the argument start with a space. A tab between command and options is not treated as a separator, so the whole line becomes the command name. Command lines should be split the way a user means them, whatever whitespace they contain.

splitCtrlBreakArguments decides what both runCtrlBreakHandlerWithResult and runCtrlBreakHandler send to the diagnostic command bean. It looks for the first ' ' with indexOf and cuts the string there. Everything before is the command name and everything after is the single argument. The input is never trimmed, only a plain space counts as a separator, and the remainder is taken verbatim. These commands are often typed by hand, and then the strict splitting produces odd invocations.

Some examples of today's results. "print_threads " gives {"print_threads", ""}, so execute is called with two arguments, one of them empty, instead of the one-argument form. "print_threads  nativestack=true" gives {"print_threads", " nativestack=true"}, an option string with a leading blank. " print_threads" gives {"", "print_threads"}, an empty command name. "print_threads\tnativestack=true" contains no ' ', so it goes out as one command name holding a tab. With the corrected splitting these give {"print_threads"}, {"print_threads", "nativestack=true"}, {"print_threads"} and {"print_threads", "nativestack=true"}. The well-formed string that getThreadStackDump sends still gives {"print_threads", "nativestack=true jvmmonitors=true"}, as before.

I keep the contract of at most two elements: the command name, then the rest of the line as one string. Splitting the rest into separate arguments would change what execute receives and probably how the bean parses its options. So only the boundaries change. The action is trimmed first. The name ends at the first character for which Character.isWhitespace holds. The remainder is trimmed, and it counts as an argument only when something is left. I use a small loop rather than a regular expression split, because the method needs just the first boundary and the argument must keep its inner spacing: "a b  c" still gives {"a", "b  c"}.

Edge cases stay as they are. A null action still throws NullPointerException, now from trim rather than indexOf. An empty action or one made only of whitespace still yields a single element, the empty string, as "" does today. String.trim and Character.isWhitespace do not agree on every character. For that reason I test whether the trimmed remainder is empty instead of assuming that a found separator implies a non-empty argument. The method is public and static, so other code may probably call it directly. Its signature and its result for well-formed input stay the same. The comment that describes the splitting has to be rewritten to match the new behaviour.

A test should cover the cases above: a trailing space, a doubled space, a leading space, a tab separator and a whitespace-only string. It should also check that "a b c" still gives {"a", "b c"} and that the argument's inner spacing is kept.

@@ -388,17 +388,32 @@
 	public static Object[] splitCtrlBreakArguments(String action) {
 		// Command name, followed by the rest of the line as one argument if present
 		Object[] args = null;
-		// Splits only at the first space: "a b c" gives {"a", "b c"}, while "a" gives {"a"}. A
-		// null action throws NullPointerException.
-		int firstSpace = action.indexOf(' ');
-		if (firstSpace < 0) {
+		// Surrounding whitespace is dropped, and the command name ends at the first whitespace
+		// character. The rest of the line, trimmed, is the single argument: "a b c" and
+		// "a\t b c " give {"a", "b c"}, while "a" and "a " give {"a"}. A null action throws
+		// NullPointerException.
+		String command = action.trim();
+		int firstSpace = -1;
+		for (int i = 0; i < command.length(); i++) {
+			if (Character.isWhitespace(command.charAt(i))) {
+				firstSpace = i;
+				break;
+			}
+		}
+		String name = command;
+		String rest = "";
+		if (firstSpace >= 0) {
+			name = command.substring(0, firstSpace);
+			rest = command.substring(firstSpace + 1).trim();
+		}
+		if (rest.length() == 0) {
 			args = new Object[] {
-				action
+				name
 			};
 		} else {
 			args = new Object[2];
-			args[0] = action.substring(0, firstSpace);
-			args[1] = action.substring(firstSpace + 1, action.length());
+			args[0] = name;
+			args[1] = rest;
 		}
 		return args;
 	}
